The test of WeChat's share answer only ever hands over a cancelled one, so a screen that says "分享取消" whatever happened would still pass. Please check a share that went out and one that was refused as well: each must close the screen and tell the user something different from the other outcomes. The check of a message opened from WeChat is also weaker than its comment. It says the extra must arrive unparsed, but the sample would survive being parsed and rebuilt. Use a sample that would not. Shares and messages should fail separately.

The present method aShareAnswerIsToldAndAMessageFromWeChatOpensItsModule does two jobs. It first builds a WXEntryActivity, hands it a SendMessageToWX.Resp whose errCode is ERR_USER_CANCEL, and expects the toast "分享取消" and a finishing screen. Then it builds a second screen, hands it a ShowMessageFromWX.Req, and follows the module and the extra to PushBridgeActivity. Both halves are sound as far as they go, but each accepts behaviour that it is meant to rule out.

The share half has a single sample. Its comment says that each kind of answer has its own toast text, yet only the cancel text is ever looked at. Suppose onResp ignores the code and always shows "分享取消". The one answer tried is a cancelled one, so the assertion holds, and a user whose share went out is told that it was cancelled. The claim in the comment needs at least two outcomes side by side before anything holds it up.

I want three outcomes: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. These are the sent, the cancelled and the refused share, and they are the ones a user would most expect to be told apart. The SDK has other failure codes, but I leave them out, because several of them may quite properly share one general failure text. Requiring them all to differ would turn a reasonable choice in the screen into a test failure.

The exact wording is the delicate part. Only "分享取消" is pinned in the present assertions, so that is the only literal I keep. For the other two I compare the texts with each other instead of writing down wording I would be guessing at. The promise in the comment is about distinct texts, and three pairwise inequalities state exactly that. If the wording of the sent or refused toast changes later, the test stays quiet as long as the outcomes remain distinguishable.

There is a trap in reading ShadowToast.getTextOfLatestToast after several answers. If one answer shows nothing, the latest toast is still the one left by the answer before it. With the order sent, cancelled, refused, a silent refusal would read back as "分享取消", and the inequality between cancelled and refused catches it. A silent cancellation would read back the sent text and fail the literal. The first answer has no predecessor inside the method, so silence there should read back as null, and an explicit assertNotNull covers it. The comparison therefore guards against silence as well as against wrong wording, and no toast record has to be cleared between answers.

Put with values: take a screen that says "分享取消" for every code. Under the present lines the result is a pass, since the cancelled answer gives exactly that text. Under the new lines sent and cancelled are both "分享取消", so assertNotEquals(sent, cancelled) fails. A screen that treats a refusal as a cancellation also passes today, and fails on the cancelled and refused pair.

Three answers would mean three copies of the same building code, so a small private method, toldAfterShare, takes the code, builds a fresh WXEntryActivity, calls onResp, checks isFinishing and returns the toast text. Having the finishing check in there means that no outcome can skip it. A fresh screen for every call matters because the screen closes after one answer; reusing it would let the finishing check pass on the strength of the previous call. I pass the code and not a prepared answer, because the code is the only thing that varies.

The message half has a subtler gap. Its comment says that the extra must reach the bridge as the same string, unparsed, but the sample is {"id":7}, which is already the compact form a JSON writer normally produces. If onReq parsed the extra and wrote it out again, the result would be {"id":7} once more and the assertion would hold. With spaces inside, the extra is { "id": 7 }. Handed over untouched it arrives as { "id": 7 } and passes; parsed and rewritten it arrives as {"id":7} and fails. The meaning of the JSON is unchanged, so nothing else about the case shifts, and the comment should say why the spaces are there before someone tidies them away.

I also separate the two halves into two test methods. At present a failing share assertion stops the method before the message is ever tried, which hides the state of the second callback. The module, the component name and the finishing check for the opened message stay as they are. The class comment should follow, saying that the three share outcomes differ in wording and that the extra travels as written.

What still has to be checked is the screen itself. I expect it to have separate texts for the sent and refused cases, and to pass the extra on as a plain string, since the present comments say both, but that is an inference until the tests run. If either one fails, the comment and the screen disagree, and the screen is probably the one to mend.

@@ -8,6 +8,8 @@
 package com.bd.bdsax.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,28 @@
 /**
  * The WeChat callbacks (J36): the screens WeChat opens with its answer. A paid order's answer
  * tells the screen of its kind (a broadcast) and a failed one only says so; a share's answer says
- * how it went; a message opened from WeChat goes on to the push bridge with its module.
+ * how it went, in different words for a sent, a cancelled and a refused one; a message opened from
+ * WeChat goes on to the push bridge with its module and with its extra just as it was written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackTest {
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /**
+     * Hands a share's answer with the given code to a screen built for it alone, checks that the
+     * screen closed, and returns the text of the latest toast. That toast is an older one if this
+     * answer showed none, so callers compare the texts of different answers.
+     */
+    private String toldAfterShare(int errCode) {
+        WXEntryActivity share = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        answer.errCode = errCode;
+        share.onResp(answer);
+        assertTrue(share.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
 
     @Test
     public void aPaidOrderIsAnnouncedByItsKindAndAFailedOneIsNot() {
@@ -72,28 +89,36 @@
     }
 
     @Test
-    public void aShareAnswerIsToldAndAMessageFromWeChatOpensItsModule() {
-        WXEntryActivity share = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // Each kind of answer has its own toast text; a cancelled share shows the cancel text and
-        // the screen still finishes.
-        share.onResp(cancelled);
-        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(share.isFinishing());
+    public void aSentACancelledAndARefusedShareAreEachToldInTheirOwnWords() {
+        String sent = toldAfterShare(BaseResp.ErrCode.ERR_OK);
+        String cancelled = toldAfterShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+        String refused = toldAfterShare(BaseResp.ErrCode.ERR_AUTH_DENIED);
 
+        // Nothing was shown before the first answer, so silence there reads as null.
+        assertNotNull(sent);
+        assertEquals("分享取消", cancelled);
+        // Each kind of answer has its own toast text. An answer that showed nothing would repeat
+        // the text of the one before it, so these comparisons catch silence too.
+        assertNotEquals(sent, cancelled);
+        assertNotEquals(cancelled, refused);
+        assertNotEquals(sent, refused);
+    }
+
+    @Test
+    public void aMessageFromWeChatOpensItsModuleWithItsExtraUntouched() {
         WXEntryActivity opened = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage();
         // The extension is JSON whose extra field is itself a JSON string, so the extra must reach
-        // the bridge screen as that string, unparsed.
-        req.message.messageExt = "{\"module\":\"MEETING\",\"extra\":\"{\\\"id\\\":7}\"}";
+        // the bridge screen as that string, unparsed. The spaces inside it are there on purpose:
+        // parsing the extra and writing it out again would normally lose them.
+        req.message.messageExt = "{\"module\":\"MEETING\",\"extra\":\"{ \\\"id\\\": 7 }\"}";
         opened.onReq(req);
         // Read from the finishing screen's shadow: the start is recorded before the screen closes.
         Intent next = shadowOf(opened).getNextStartedActivity();
         assertEquals(PushBridgeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("MEETING", next.getStringExtra("module"));
-        assertEquals("{\"id\":7}", next.getStringExtra("extra"));
+        assertEquals("{ \"id\": 7 }", next.getStringExtra("extra"));
         assertTrue(opened.isFinishing());
     }
 }
